The gesture listener set on this nested scroll view only ever sees the events that pass through touch interception. Once the scroll view starts dragging, or when no child takes the initial down event, the rest of the gesture bypasses interception. The listener then misses the up event, so flings and single-tap-up callbacks never arrive and a long press can fire after the finger has already lifted. The listener should observe the whole touch stream while interception keeps working as it does now. Swapping listeners mid-gesture should also not leave a stale long press pending.

Today the detector is fed in exactly one place: `onInterceptTouchEvent`. When a listener is set, that method passes the event to `gestureDetector.onTouchEvent`, then asks `super.onInterceptTouchEvent`, and returns the OR of both. That works for the stretch of a gesture during which the parent keeps consulting interception. It breaks as soon as the framework stops calling it.

There are two common cases where the framework stops calling it. First, if no child accepts the down event, the view group has no touch target. Every later event goes straight to `onTouchEvent` without `onInterceptTouchEvent` being called. Second, once interception returns true, the child gets a cancel and the rest of the stream also goes straight to `onTouchEvent`. In both cases the detector is left holding a down with no matching up or cancel.

Take a touch on an empty area with no clickable child, held briefly and released. Under the present code the detector sees only the down and schedules its long-press message. It never sees the up, so `onSingleTapUp` is not called and `onLongPress` fires after the long-press timeout although the finger is gone. Under the new code the detector sees down and up. It reports the tap and cancels the long press.

The second case is a fast swipe that makes the scroll view start dragging. Today the detector never gets the final up, so `onFling` is never invoked. With the change it receives the up with the tracked velocity and reports the fling.

The natural fix is to feed the detector where every event of the stream is guaranteed to pass, which is `dispatchTouchEvent`. I considered also feeding it from `onTouchEvent`. That would double-feed any event that reaches both interception and `onTouchEvent`, such as the down when no child is hit. Avoiding that would need some fragile identity or timestamp bookkeeping.

Feeding it once in dispatch avoids the problem entirely. I keep the detector's result for the current event in a field, `detectorHandledEvent`, set just before `super.dispatchTouchEvent`. `onInterceptTouchEvent` then returns `super.onInterceptTouchEvent(event) || detectorHandledEvent`. Interception is only ever invoked from within this view's own dispatch, so the field always holds the result for the event being intercepted. The order is kept: the detector still sees the event before the scroll view's own interception logic. With no listener the field is false, so interception reduces to the superclass result, exactly as before.

One visible difference is deliberate. When a child has called `requestDisallowInterceptTouchEvent`, interception is skipped. The listener now still receives callbacks for that gesture, though it can no longer steal the gesture from the child. That matches the goal of the listener observing the full stream, and the returned interception value is untouched in that case.

Replacing the listener needs care too. `setOnGestureListener` builds a new `GestureDetectorCompat` and simply drops the old one. If a long press was pending on the old detector, its message would still be delivered to the old listener. Before swapping, I feed the outgoing detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. A cancel makes the detector clear its pending messages without calling listener methods, which is what I want. This needs the `android.os.SystemClock` import. I also reset `detectorHandledEvent` so a result from the old detector cannot leak into interception. Passing null still drops the detector and restores plain scrolling interception, and the setter comment is extended to mention the cancel.

A test should pin down several things. A down followed by an up with no touchable child must produce `onSingleTapUp` and no `onLongPress`. A swipe that the scroll view intercepts must end in `onFling`. With a listener whose `onDown` returns true, the down must still be intercepted. With no listener, interception must equal the superclass decision. Setting a new listener while a press is held must not fire `onLongPress` on the old listener.

@@ -1,6 +1,7 @@
 package ch.srf.android.media.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +18,10 @@
 
     private GestureDetectorCompat gestureDetector;
     private GestureDetector.OnGestureListener onGestureListener;
+    /**
+     * Result of feeding the current event to the gesture detector, read when deciding interception
+     */
+    private boolean detectorHandledEvent;
 
     public OnGestureNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,15 +40,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of the stream passes through here, including those that go straight to
+        // onTouchEvent once the scroll view is dragging or when no child took the down event.
+        // Feeding the detector here keeps it in sync for flings, taps and long presses.
+        detectorHandledEvent = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (gestureDetector != null) {
-            // The detector's result is combined with the scroll view's own interception, so drag
-            // handling by the parent still applies while a listener is set.
-            boolean detectorIntercepted = gestureDetector.onTouchEvent(event);
-            return super.onInterceptTouchEvent(event) || detectorIntercepted;
-        }
-
-        return super.onInterceptTouchEvent(event);
+        // The detector already saw this event in dispatchTouchEvent; its result is combined with
+        // the scroll view's own interception, so drag handling by the parent still applies while
+        // a listener is set.
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        return intercepted || detectorHandledEvent;
     }
 
     /**
@@ -53,10 +64,26 @@
      */
     @Override
     public void setOnGestureListener(GestureDetector.OnGestureListener onGestureListener) {
+        cancelPendingGesture();
         this.onGestureListener = onGestureListener;
         // Detector is rebuilt for each listener; passing null drops it and restores normal
-        // scrolling interception.
+        // scrolling interception. The previous detector is cancelled first so a pending long
+        // press from it cannot fire.
         this.gestureDetector = null != onGestureListener ? new GestureDetectorCompat(getContext(), onGestureListener) : null;
+        this.detectorHandledEvent = false;
+    }
+
+    /**
+     * Feed a cancel event to the current detector, clearing any pending gesture state
+     */
+    private void cancelPendingGesture() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
